While the roster of a circle is still being processed, joins, exits and mic changes for that circle are lost: once the roster lands, a user who left reappears, a newcomer vanishes and mute states go back. Changes reported in that window must be reflected in the list before the chat page opens. A join from that window for someone already listed should not be announced again. A newer entry must supersede an unfinished one, and leaving must fully end the entry. A user's change overtaking their own join's processing stays out of scope.

The roster handler in openCircleChatPage starts with mCircleChatUsers.clear() followed by addAll(t). Here t is built from the JSON that was handed over when the entry started, so it describes the circle at that moment. Anything that changed between that call and onNext is overwritten, because the handler treats the snapshot as the whole truth.

The three update paths do not account for this window. userExitCircle looks the id up in the shared list and, when it is absent, does nothing that the later roster could take into account. newUserInCircle adds the item to the shared list, where clear() then wipes it. userEnableMic flips muteMic on an item that is about to be replaced, or finds no item at all.

Take an empty list and a roster t with uids 2 and 3, both with muteMic false. While it is being processed, user 2 exits, user 4 joins and user 3 switches the mic off. At present the exit finds index -1, user 4 is added and then cleared, and the mic change finds nobody. The list ends as 2 and 3, both unmuted. The right answer is 3 muted, followed by 4, and that is what the new code produces.

This matters because the chat page works from this very list. Its view model reads mCircleChatUsers, and the activity compares its size with 2 and 3. A ghost user or a missing one therefore probably shows up as wrong content, and not only as a stale entry in memory.

My approach is to keep applying each change to the shared list immediately, and also to remember it while the roster is outstanding. When the roster lands, I replay the remembered changes in order on top of it, before the CIRCLE_CHAT_IS_SHOW check. Every remembered change was reported after the snapshot was handed over, so replaying it on the snapshot is the correct direction.

The obvious alternative is to hold the update calls back and run them once the roster is in. I decided against it because events and broadcasts would then be delayed, and a page that is already open during a refresh would lag behind. It would also need a second flush for a roster that fails to parse. With immediate application, a failed roster leaves a list that already has the changes, and the remembered ones are dropped when the next entry starts.

The circle id now matters. The update methods receive a circleId, but so far they only use it in log and toast texts. If a late exit from the previous circle were replayed on the new roster, a user who belongs to both circles would disappear, which is worse than today. So recordPendingChange keeps a change only when enterIng is true and circleId equals mCircleId. A change that does not match behaves as it does now.

Joins need special care because of the duplicate check in map. The shared list may still hold users from an earlier roster, and that check throws 用户已在队列中 for them. During an entry that would discard a join that the incoming roster needs. I therefore take an entering flag when newUserInCircle is called and skip the check when it is set. Taking it at call time also avoids reading enterIng and mCircleId from the io thread.

Skipping the check must not create extra announcements. Today a duplicate that reaches onNext still posts CircleChatNewUserEvent. For a join made during an entry, I return after logging 重复数据 when the user is already in the list, since the page gets that user from the list itself. A join made outside an entry keeps its present behaviour, including the event for a duplicate that slips past the first check.

Overlapping entries have to be settled as well. Today the second call is only logged, and both rosters go on to land in whichever order they finish. With replay, an older roster landing first would also consume the changes meant for the newer one. So the newer call now disposes the unfinished entry and starts with no remembered changes. The consequence is that if the newer roster fails, the older one no longer opens the page, which is right because mCircleId already names the newer circle.

Leaving during an entry has a related gap. userExitCircle disposes enterCircleDisposable, but a disposed subscription delivers neither onError nor onComplete, so nothing in that branch resets enterIng. Until now that mainly caused a misleading overlap message on the next entry. Since enterIng now decides whether changes are remembered, I reset it right after dispose(). The abnormal_exit toast stays as it is.

The lookups would otherwise exist twice, once in the live paths and once in the replay. I put them into addUser, removeUser and changeMic and use them from both sides. removeUser returns the former index, which CircleChatUserExitEvent still needs, and changeMic returns null for an unknown uid, so userEnableMic keeps falling through to its onError path. The replay itself posts no events, because each change was already handled when it arrived.

I add no locking. userExitCircle modifies the list directly on its calling thread, while the roster, the join result and the mic lookup all run on the main thread, so the calls coming from Unity are probably already made there. That is worth confirming. One race remains: a join is parsed on the io thread, so an exit or mic change for that same user can overtake it. This happens outside an entry too, and solving it would need ordering across all updates.

Tests should control the io and main schedulers so that the roster can be held back. They should pin down the example above, an exit followed by a rejoin of the same user, and a change carrying another circle's id, which must not touch the new roster. Two further cases are a second entry before the first lands, where only the second roster may appear, and a self-exit during processing, after which enterIng must be false.

@@ -74,11 +74,15 @@
      */
     @JvmStatic
     fun openCircleChatPage(circleId: String, userJsonArray: String) {
-        // An overlapping entry is only logged; this call still runs and overwrites mCircleId and
-        // enterCircleDisposable.
+        // An overlapping entry supersedes the unfinished one: the earlier roster is disposed, so it
+        // can neither overwrite the newer one nor use up the changes remembered for it.
         if (enterIng) {
             LogUtils.d("$TAG", "异常数据，同时进圈,该次数据丢弃")
-        }
+            enterCircleDisposable?.dispose()
+        }
+        // Changes remembered for an earlier entry are already part of this roster or belong to
+        // another circle.
+        pendingChanges.clear()
         enterIng = true
         Log.d(TAG, "打开圈聊界面:circleId$circleId|$userJsonArray")
         // The raw input is toasted only when UrlConstants.isOnline() returns false.
@@ -123,6 +127,9 @@
                     // open page and other holders of the list see the new roster.
                     mCircleChatUsers.clear()
                     mCircleChatUsers.addAll(t)
+                    // The roster is as old as the call that delivered it, so everything reported
+                    // since then is applied on top before the page opens.
+                    applyPendingChanges()
                     if (CIRCLE_CHAT_IS_SHOW) {
                         LogUtils.e("$TAG", "重复打开圈聊界面")
                         // This early return leaves enterIng true until onComplete clears it.
@@ -166,6 +173,8 @@
         if (!UrlConstants.isOnline()) {
             ToastUtils.showShort("新用户进圈：circleId$circleId|$oneUserJson")
         }
+        // Taken at call time, so the io thread does not have to read the entry state.
+        val entering = isRosterPending(circleId)
         // Throwing in map sends duplicates and the current user to onError, where they are only
         // logged, so no CircleChatNewUserEvent is posted for them.
         Observable.just(oneUserJson).subscribeOn(Schedulers.io())
@@ -173,7 +182,9 @@
                 override fun apply(t: String): CircleChatItemBean {
                     val newUser = mGson.fromJson(t, UserInfo::class.java)
                     val userInfo = AccountManager.getInstance().userInfo
-                    if (mCircleChatUsers.find { it.user.uid == newUser.uid } != null) {
+                    // During an entry the list is about to be replaced, so finding the user in it
+                    // does not mean that the new roster has them too.
+                    if (!entering && mCircleChatUsers.find { it.user.uid == newUser.uid } != null) {
                         throw IllegalStateException("用户已在队列中")
                     }
                     if (newUser.uid == userInfo.uid) {
@@ -196,15 +207,21 @@
 
                 override fun onNext(t: CircleChatItemBean) {
                     LogUtils.d(TAG, "新增用户数据处理完毕")
+                    if (entering) {
+                        recordPendingChange(circleId, PendingChange.Join(t))
+                    }
                     // The list is checked again on the main thread before adding, because it may
                     // have changed after the io-thread check.
-                    if (mCircleChatUsers.find { it.user.uid == t.user.uid } == null) {
-                        mCircleChatUsers.add(t)
-                    } else {
+                    if (!addUser(t)) {
                         LogUtils.d(TAG, "新增用户数据：重复数据")
-                    }
-                    // The event is posted even when the item was already present and was not
-                    // added.
+                        // A join made during an entry skipped the first check, and the page gets
+                        // this user from the list, so it is not announced again.
+                        if (entering) {
+                            return
+                        }
+                    }
+                    // Outside an entry the event is posted even when the item was already present
+                    // and was not added.
                     EventBus.getDefault().post(CircleChatNewUserEvent(t))
                 }
 
@@ -234,10 +251,11 @@
         if (!UrlConstants.isOnline()) {
             ToastUtils.showShort("用户退圈：circleId$circleId|$userId")
         }
-        // Uids are compared as strings because Unity passes the id as a String.
-        val exitIndex = mCircleChatUsers.indexOfFirst { it.user.uid.toString() == userId }
+        // Remembered even when the user is not listed yet, because the roster still being
+        // processed may contain them.
+        recordPendingChange(circleId, PendingChange.Exit(userId))
+        val exitIndex = removeUser(userId)
         if (exitIndex > -1) {
-            mCircleChatUsers.removeAt(exitIndex)
             // The removed position goes with the event, so a listener can remove the same index,
             // e.g. 2, from its own copy.
             EventBus.getDefault().post(CircleChatUserExitEvent(userId, exitIndex))
@@ -249,6 +267,9 @@
                 //自己退圈时进圈数据仍在处理，取消处理并提示异常退出
                 if (enterCircleDisposable != null && !enterCircleDisposable!!.isDisposed) {
                     enterCircleDisposable?.dispose()
+                    // A disposed entry reaches neither onError nor onComplete, so its state is
+                    // reset here.
+                    enterIng = false
                     ToastUtils.showShort(gloableContext.getString(R.string.abnormal_exit))
                 }
             }
@@ -278,14 +299,8 @@
         // the same broadcast, and only the list update differs.
         Observable.just(uid).subscribeOn(AndroidSchedulers.mainThread())
             .map {
-                var circleChatItemBean: CircleChatItemBean? = null
-                val user = mCircleChatUsers.find { it.user.uid.toString() == uid }
-                user?.let {
-                    // For example, enable=true sets muteMic=false.
-                    it.muteMic = !enable
-                    circleChatItemBean = it
-                }
-                circleChatItemBean
+                recordPendingChange(circleId, PendingChange.MicChange(uid, enable))
+                changeMic(uid, enable)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CircleChatItemBean?> {
@@ -369,6 +384,85 @@
     var enterIng = false
 
     /**
+     * A change reported while the roster of the same circle was still being processed.
+     */
+    private sealed class PendingChange {
+        class Join(val item: CircleChatItemBean) : PendingChange()
+        class Exit(val userId: String) : PendingChange()
+        class MicChange(val uid: String, val enable: Boolean) : PendingChange()
+    }
+
+    /**
+     * Changes to repeat on top of the roster once it lands, oldest first; used on the main thread.
+     */
+    private val pendingChanges = arrayListOf<PendingChange>()
+
+    /**
+     * True while the roster of exactly this circle is being processed.
+     */
+    private fun isRosterPending(circleId: String): Boolean {
+        return enterIng && circleId == mCircleId
+    }
+
+    /**
+     * Remembers a change only while its own circle is being entered, so a late change from the
+     * previous circle never touches the new roster.
+     */
+    private fun recordPendingChange(circleId: String, change: PendingChange) {
+        if (isRosterPending(circleId)) {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Repeats the remembered changes on the shared list. No events are sent, because each change
+     * was already handled when it arrived.
+     */
+    private fun applyPendingChanges() {
+        pendingChanges.forEach { change ->
+            when (change) {
+                is PendingChange.Join -> addUser(change.item)
+                is PendingChange.Exit -> removeUser(change.userId)
+                is PendingChange.MicChange -> changeMic(change.uid, change.enable)
+            }
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * @return Boolean false when a user with the same uid is already listed
+     */
+    private fun addUser(item: CircleChatItemBean): Boolean {
+        if (mCircleChatUsers.find { it.user.uid == item.user.uid } != null) {
+            return false
+        }
+        mCircleChatUsers.add(item)
+        return true
+    }
+
+    /**
+     * Uids are compared as strings because Unity passes the id as a String.
+     * @return Int the position the user had, or -1 when the user is not listed
+     */
+    private fun removeUser(userId: String): Int {
+        val index = mCircleChatUsers.indexOfFirst { it.user.uid.toString() == userId }
+        if (index > -1) {
+            mCircleChatUsers.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * For example, enable=true sets muteMic=false.
+     * @return CircleChatItemBean? the changed item, or null when the user is not listed
+     */
+    private fun changeMic(uid: String, enable: Boolean): CircleChatItemBean? {
+        val user = mCircleChatUsers.find { it.user.uid.toString() == uid }
+        user?.muteMic = !enable
+        return user
+    }
+
+    /**
      * Replaces any earlier callback, so only one receiver is kept at a time.
      */
     fun setCallback(callback: CircleStateChangeCallback) {
